In the VAT question, a user can type a rate while No VAT is still selected. The listener is then told the rate, although the radio pair still says No VAT, so what is saved contradicts the form. Typing a rate should count as choosing VAT included, without interrupting the typing. A stored rate put back by the form should not count as typing, and emptying the field should leave the choice as it is. While No VAT is selected, the rate field and its label should look inactive but still accept input.

The VAT question has two inputs that describe one answer: the radio pair and the rate field. Every text change in the field reaches afterTextChanged, which calls onVatAnswerChanged with the text, or with "0" if the text is empty. The watcher never looks at rbNoVat. By contrast, saveVatAnswer checks rbNoVat first and sends "0" while it is checked. The two paths can therefore report different answers for the same state of the form.

Take a form where No VAT is checked and the user types 7. Today the watcher sends "7", and nothing in the watcher changes the radio pair, so the form still shows No VAT. If saveVatAnswer runs afterwards in that state, it sends "0" and the rate is lost from the answer. What gets saved depends on which path ran last, and the user has no hint of that.

A user who types a rate almost certainly means that VAT applies, so the rate should move the choice to VAT included. The other option is to disable the field while No VAT is checked. That would force a tap on the radio button first, and it would take away an input that works today. Ignoring the typed text would be worse, because the form would show a rate that is silently dropped. I select VAT included from the watcher and keep the field enabled.

The main trap is focus. Checking rbVatIncluded fires the radio handlers, and onNoVatCheckedChanged ends in saveVatAnswer, which clears the focus of edtVat. If I only set the button, the user would type the 1 of 19 and lose the cursor before the 9. The handlers run synchronously inside the isChecked assignment, so a private flag, isSelectingFromRate, can cover exactly that call. saveVatAnswer skips clearFocus while the flag is true and clears the focus as before in every other case. Passing a parameter instead would mean threading it through the checked-change callbacks, whose arguments come from the platform.

The condition compares answer with "0" instead of testing whether text is empty. onTextChanged clears a lone "0" by calling setText from inside the callback, and the outer afterTextChanged may still receive the older text "0". Both an empty string and "0" give the answer "0", so neither of them moves the choice away from No VAT. Emptying the field also leaves VAT included selected if it already is. Switching back to No VAT at that point would make the pair flip while someone deletes 7 to enter 19.

Only typing should have this effect, so the watcher also requires hasFocus on edtVat. The form writes a stored rate into the same field when it binds, and on a reused view holder an earlier watcher is probably still attached at that moment. The restoring code presumably selects the right button itself, so the watcher should stay out of it. A field that is being filled by the form normally has no focus, which makes hasFocus a reasonable way to tell the two apart.

With the new lines, typing 7 under No VAT checks rbVatIncluded, which unchecks rbNoVat, and the field keeps its focus. The handlers save through saveVatAnswer, which now finds rbNoVat unchecked and sends the field text "7", and then the watcher sends "7" as well. The listener hears the same value more than once. The comment in onNoVatCheckedChanged already describes saveVatAnswer running twice for a single tap, so repeated equal reports are nothing new. Typing 9 after a 1 finds rbNoVat already unchecked, so selectVatIncludedFromRate returns at once and the watcher sends "19".

The form should also show which input counts. While rbNoVat is checked, edtVat and tvIncludingVat are drawn at an alpha of 0.4, and otherwise at 1. I prefer dimming to clearing the text, because a user who taps No VAT by mistake can go back and find the rate still there. The appearance depends only on rbNoVat, so updating it in onNoVatCheckedChanged covers every later change of that button. bind needs a call of its own, because a button whose state was set before the listeners were attached fires no handler.

Callers need no change. QuestionAdapter constructs VatAnswerViewHolder with a VatChangedListener, and QuestionFormFragment implements that interface. The constructor, the interface and the signature of saveVatAnswer all stay as they are, and the answers are still "0" or the rate text. The two new helper functions and the flag are private.

A test should type 7 into a focused field under No VAT and check that VAT included is selected, that the last reported answer is "7" and that the field still has focus. It should type a lone 0 and expect No VAT to remain with "0" reported. Setting the text without focus should leave the radio pair alone. Tapping No VAT after a rate should report "0", drop the focus and dim the field and its label, with the rate text kept.

@@ -4,6 +4,8 @@
  * bind must run first, since it sets mQuestionForm, which the other methods read. It restores a
  * stored answer from formAnswer or defaults to No VAT, then wires the radio handlers and the rate
  * watcher. Answers travel as strings: "0" means no VAT, and any other value is the rate text.
+ * Typing a rate while No VAT is chosen selects VAT included, and the rate is dimmed for as long as
+ * No VAT is chosen.
  * formAnswer is only read here, and saving answers is left to the listener.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.vat
@@ -45,6 +47,21 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mQuestionForm: BaseQuestion
+
+    /**
+     * True only while a typed rate is switching the radio pair to VAT included. saveVatAnswer then
+     * leaves the focus in the rate field, so that the user can go on typing.
+     */
+    private var isSelectingFromRate = false
+
+    private companion object {
+        /**
+         * Opacity of the rate field and its label while No VAT is chosen.
+         */
+        const val UNUSED_RATE_ALPHA = 0.4f
+
+        const val USED_RATE_ALPHA = 1f
+    }
 
     interface VatChangedListener {
         /**
@@ -85,6 +102,10 @@
                 setupListeners()
             }
 
+            // A radio button set before its listener was attached fires no handler, so the rate's
+            // look is brought in line with the answer here.
+            updateRateAppearance()
+
             // Show the read-only VAT summary instead of the input.
             if(!applyDecoration || mQuestionForm.is_editable == false) {
                 // The check is == false, so a null is_editable counts as editable. The summary is
@@ -123,6 +144,13 @@
                 // as "0", the same value No VAT sends.
                 val answer = text.ifEmpty { "0" }
 
+                // A typed rate means that VAT applies. Only typing counts, so text set by the form
+                // while the field has no focus is ignored. Checking answer instead of text leaves
+                // the choice alone for an emptied field and for a lone "0".
+                if (answer != "0" && itemView.findViewById<EditTextCustom>(ViewIds.edtVat).hasFocus()) {
+                    selectVatIncludedFromRate()
+                }
+
                 // Save VAT answer.
                 vatChangedListener.onVatAnswerChanged(mQuestionForm.id.toString(), answer)
 
@@ -154,6 +182,9 @@
         // value.
         itemView.findViewById<RadioButton>(ViewIds.rbVatIncluded).isChecked = !isChecked
 
+        // The look depends on this button alone, so the other handler need not update it.
+        updateRateAppearance()
+
         saveVatAnswer()
     }
 
@@ -172,9 +203,31 @@
         saveVatAnswer()
     }
 
+    private fun selectVatIncludedFromRate() {
+        if (!itemView.findViewById<RadioButton>(ViewIds.rbNoVat).isChecked) {
+            return
+        }
+
+        // The radio handlers run inside this assignment, so the flag covers their saves.
+        isSelectingFromRate = true
+        itemView.findViewById<RadioButton>(ViewIds.rbVatIncluded).isChecked = true
+        isSelectingFromRate = false
+    }
+
+    private fun updateRateAppearance() {
+        // The field is only dimmed, not disabled, because typing into it selects VAT included.
+        val rateAlpha = if (itemView.findViewById<RadioButton>(ViewIds.rbNoVat).isChecked) UNUSED_RATE_ALPHA else USED_RATE_ALPHA
+
+        itemView.findViewById<EditTextCustom>(ViewIds.edtVat).alpha = rateAlpha
+        itemView.findViewById<TextViewCustom>(ViewIds.tvIncludingVat).alpha = rateAlpha
+    }
+
     fun saveVatAnswer() {
-        // Focus is dropped from the rate field before its text is read or ignored.
-        itemView.findViewById<EditTextCustom>(ViewIds.edtVat).clearFocus()
+        // Focus is dropped from the rate field before its text is read or ignored, unless the save
+        // comes from typing in that field.
+        if (!isSelectingFromRate) {
+            itemView.findViewById<EditTextCustom>(ViewIds.edtVat).clearFocus()
+        }
 
         if (itemView.findViewById<RadioButton>(ViewIds.rbNoVat).isChecked) {
             // No vat checked
